When a location profile header is built without a click listener, tapping one of its buttons crashes with Kotlin's generic uninitialised-property error, which doesn't say which button was tapped or what to do. The tap should still fail, but as an illegal-state error naming the button and the missing listener.

Each of the four tap handlers reads locationProfileHeaderClickListener directly at the moment of the tap. If it was never assigned, the lateinit read throws UninitializedPropertyAccessException. Its text names the property and nothing else: the wine list, tasting notes, directions and follow buttons all fail identically. The mistake is made where the model is built, but it surfaces later, on a tap, so the message should connect the two.

I considered checking for the listener while binding. That would fail sooner, but the handlers deliberately look the listener up on each tap, so a listener assigned after the bind works today and has to keep working. Ignoring the tap when no listener exists is worse, because a dead button hides the wiring mistake. So the check stays at tap time, in one private helper that takes the button's name and returns the listener. Reading the property there, rather than capturing it during the bind, keeps the rule that a tap reaches whichever listener is assigned at that moment.

Take a header with no listener and a tap on directions. Now the message is "lateinit property locationProfileHeaderClickListener has not been initialized". Afterwards it starts "The directions button of the location profile header was tapped, but no locationProfileHeaderClickListener is assigned." and goes on to say that it must be set on the model. With a listener assigned, a follow tap calls onFollowLocationClick with the location from that bind, both before and after.

The exception type does change, to the IllegalStateException that check throws. Code catching the old type around a tap would notice, though that seems unlikely for a programming error. The model builder already accepts the listener, so callers that supply it need no change. Tests should tap each button without a listener and expect its own name in the message, then assign a listener after binding and confirm that the tap arrives.

@@ -121,20 +121,32 @@
       // The lambdas read the listener field when tapped, so each tap reaches whichever listener is
       // assigned at that moment.
       binding.btnPdfWineList.setOnSafeClickListener {
-        locationProfileHeaderClickListener.onOpenPdfWinesListClick()
+        requireClickListener("wine list").onOpenPdfWinesListClick()
       }
       binding.readTastingNotesBtn.setOnSafeClickListener {
-        locationProfileHeaderClickListener.onReadTastingNotesClick()
+        requireClickListener("tasting notes").onReadTastingNotesClick()
       }
       binding.btnDirections.setOnSafeClickListener {
-        locationProfileHeaderClickListener.onDirectionsClick()
+        requireClickListener("directions").onDirectionsClick()
       }
       binding.followBtn.setOnSafeClickListener {
         // The lambda captures the TastingLocation from this bind, so a tap reports that object
         // even if tastingLocation is reassigned later.
-        locationProfileHeaderClickListener.onFollowLocationClick(model)
+        requireClickListener("follow").onFollowLocationClick(model)
       }
     }
+  }
+
+  /**
+   * Returns the listener assigned at the time of a tap, or fails with a message that names the
+   * tapped button and the attribute that was never set.
+   */
+  private fun requireClickListener(buttonName: String): LocationProfileHeaderClickListener {
+    check(::locationProfileHeaderClickListener.isInitialized) {
+      "The $buttonName button of the location profile header was tapped, but no " +
+        "locationProfileHeaderClickListener is assigned. Set it on the model before any tap."
+    }
+    return locationProfileHeaderClickListener
   }
 
   /**
